The task list in the sweet space dialog shows tasks in whatever order the bean delivers them. A task whose reward is waiting can therefore sit below finished ones, and the user has to search for it. We want tasks with a collectable reward at the top, tasks still to be done in the middle and finished ones at the bottom, with the delivered order kept inside each group. When a reward is collected, its task should move to its new group straight away, without waiting for the next bind. What each button does must stay the same.

The dialog hands its tasks to the adapter with a plain taskAdapter.setList(data.taskList), so the rows appear exactly in the order the bean carries. Nothing in that step looks at the status of a task. Yet the status decides what the row's button does: the click handler treats status 0 as a task that may lead somewhere, treats status 2 as a reward that can be requested, and ignores everything else. The order on screen therefore says nothing about the one thing the user can gain from.

Status 1 is the value the handler itself writes once a reward request calls back, so it marks a finished task. That gives three meaningful groups: 2 is collectable, 0 is still open and 1 is done. I sort by a small rank derived from the status: 0 for collectable, 2 for done and 1 for everything in between. The raw status cannot serve as the sort key, because ascending order would put finished tasks between open and collectable ones, and descending order would put finished tasks above open ones.

A status outside these three values is ignored by the button today and stays ignored. For ordering I give it the middle rank, together with the open tasks. Only a task known to be finished should sink, and only a task known to be collectable should rise.

Take five tasks A to E with the statuses 1, 0, 2, 0 and 2. Under the present lines they show as A, B, C, D, E, so the first row is a finished task and the first reward is in the third row. Under the new lines their ranks are 2, 1, 0, 1 and 0, and the list shows as C, E, B, D, A. Kotlin's sortedBy is stable, so C stays ahead of E and B stays ahead of D, which is the delivered order within each group.

Collecting a reward needs more care than the first display. At present the callback sets task.status to 1 and calls notifyItemChanged with the position captured at the moment of the tap. That redraws the row in place, which would leave a finished task at the top of a grouped list. So the callback has to sort again, and I put sorting and display into one function, showTasks, which both the binding code and the callback call.

The captured position is also a poor thing to keep once rows can move. Two rewards can be requested one after the other, and the first reply then changes the rows before the second reply arrives. A position remembered from the second tap may by then point at a different task. Showing the whole list again removes the need for any position in the callback, and the short task list probably makes the cost irrelevant. A precise move notification would animate better, but it would need the old and the new index to be worked out against the adapter's current contents.

What gets sorted matters too. I always start from intimacy.taskList and never from the order already on screen. In the example, collecting C changes its status to 1, and sorting the bean's list gives E, B, D, A, C. Sorting the displayed order C, E, B, D, A again would give E, B, D, C, A. The next bind of the same statuses would then swap A and C for no visible reason. Starting from the bean makes the order depend only on the delivered list and the statuses.

This also means no extra field is needed. The click handler changes the task object it gets from the adapter, and that is probably the same object the bean holds, because the list is handed over without copying its elements. sortedBy returns a new list and leaves the bean's own list untouched, so the delivered order survives any number of collections.

A reply can arrive after bind has stored another bean. SingleChatActivity keeps one lazily created dialog and calls bind followed by showWithGuidance on it, so this is a realistic sequence. In that case the callback marks the old task object and showTasks displays the tasks of the current bean, which is what should be on screen anyway. If the new bean still reports the task as collectable, it stays collectable there; I trust the newer data and do not match tasks by id.

The stored bean may also be null when the reply arrives, since the intimacy field is nullable. The binding block is skipped for a null bean, so the old rows stay on screen. showTasks therefore does not hand an empty list to the adapter in that case. It only asks the adapter to redraw, so the collected row still loses its reward state, as it does today. A bean whose taskList is null still passes null to setList, exactly as before.

The click handler is already deeply nested, with a view id check, a status check, a jumpType branch and a request callback inside one lambda in onContentReady. I move the work into onTaskButtonClick, openTask and collectReward, and leave only the id check and the lookup in the lambda. The behaviour is carried over unchanged: jumpType 3 dismisses and dispatches action 37, 2 only dismisses, and 1 scrolls to the top. The scroll view is passed in as a parameter because it is a local variable of onContentReady. The reward request keeps its arguments, the target user id and the task id.

The three status values now matter in two places, the button and the ordering, so I give them names in a private companion object. The jumpType values are used in only one place, and their comment explains them, so they stay as literals. Everything new is private, and the calls that the chat activity makes on the dialog keep their signatures.

One consequence is worth accepting knowingly. After a reward is collected, another row slides into the place under the user's finger, so a hasty second tap can hit the next task. Usually that is the next collectable reward, which is what the user probably wants; when none is left, it is the first open task. Keeping the row in place until the next bind would avoid this, but it would leave finished tasks above waiting rewards, which is the very problem to be solved. A second tap on the same row before the reply still sends a second request, as it does now.

A test should pin down the example above: the initial order C, E, B, D, A, and then E, B, D, A, C after C is collected. It should also check that an unknown status stays among the open tasks, that the bean's own list keeps its order, and that two replies arriving in either order lead to the same final list. Finally, it should cover a reply that arrives after a null bean has been bound, where the old rows must remain on screen.

@@ -4,7 +4,8 @@
  * passes an IntimacyBean through bind, then calls showWithGuidance. onContentReady looks up the
  * views, wires the clicks and binds whatever bean is stored at that moment. bind runs
  * onContentReady again once the views exist, so new data can replace what is on screen. levelIndex
- * and countSlots turn the bean's config list into slot counts for the progress bar.
+ * and countSlots turn the bean's config list into slot counts for the progress bar. The task list is
+ * grouped by status: collectable rewards first, open tasks next and finished tasks last.
  */
 package app.dialog
 
@@ -62,6 +63,16 @@
     private val awardAdapter = SweetSpaceAwardAdapter()
     private val taskAdapter = SweetSpaceTaskAdapter()
 
+    /**
+     * The values of IntimacyTask.status that this dialog acts on. They decide both what the task
+     * button does and where the task stands in the list.
+     */
+    private companion object {
+        const val TASK_STATUS_OPEN = 0
+        const val TASK_STATUS_DONE = 1
+        const val TASK_STATUS_COLLECTABLE = 2
+    }
+
     interface OnSpaceListener {
         fun onSpaceClosed()
     }
@@ -122,6 +133,7 @@
     /**
      * This can run more than once, because bind calls it again. Each run looks up the views again,
      * sets their click listeners again and rebinds them from the current intimacy and spaceLevel.
+     * The tasks are grouped again on each run, so a new bean follows the same order.
      */
     override fun onContentReady() {
         super.onContentReady()
@@ -177,32 +189,12 @@
         sweetTaskList.adapter = taskAdapter
 
         taskAdapter.addChildClickViewIds(R.id.taskButtonTv)
-        // For a task with status 0, jumpType 3 closes the dialog and dispatches action 37, 2 only
-        // closes it, and 1 scrolls the page to the top; other values do nothing. Status 2 sends a
-        // request with the target and task id, and its callback sets the status to 1 and redraws
-        // that row. Any other status does nothing.
+        // The position is only used to look up the task at the moment of the tap. Rows can move
+        // later, so it is not passed on.
         taskAdapter.setOnItemChildClickListener { _, view, position ->
             val task = taskAdapter.getItem(position) as IntimacyTask
             if (view.id == R.id.taskButtonTv) {
-                if (task.status == 0) {
-                    when (task.jumpType) {
-                        3 -> {
-                            this@SweetSpaceDialog.dismiss()
-                            AppRouter.dispatchAction(37)
-                        }
-
-                        2 -> this@SweetSpaceDialog.dismiss()
-                        1 -> mScrollView?.fullScroll(View.FOCUS_UP)
-                    }
-                } else if (task.status == 2) {
-                    RequestManagerNew.sendMissedCallSysMsg(
-                        targetUserId,
-                        task.id
-                    ) { _, _ ->
-                        task.status = 1
-                        taskAdapter.notifyItemChanged(position)
-                    }
-                }
+                onTaskButtonClick(task, mScrollView)
             }
         }
 
@@ -243,7 +235,7 @@
 
             awardAdapter.setLevel(data.intimacyLevel)
             awardAdapter.setList(data.intimacyConfigList)
-            taskAdapter.setList(data.taskList)
+            showTasks()
 
             // Configure progress bar
             val oneProgress = 100
@@ -301,6 +293,72 @@
         return if (intimacy == null) 0 else cnt - 1
     }
 
+    /**
+     * An open task leads to the place where it can be done, and a collectable one requests its
+     * reward. Any other status does nothing.
+     */
+    private fun onTaskButtonClick(task: IntimacyTask, scrollView: NestedScrollView?) {
+        when (task.status) {
+            TASK_STATUS_OPEN -> openTask(task, scrollView)
+            TASK_STATUS_COLLECTABLE -> collectReward(task)
+        }
+    }
+
+    /**
+     * jumpType 3 closes the dialog and dispatches action 37, 2 only closes it, and 1 scrolls the
+     * page to the top. Other values do nothing.
+     */
+    private fun openTask(task: IntimacyTask, scrollView: NestedScrollView?) {
+        when (task.jumpType) {
+            3 -> {
+                dismiss()
+                AppRouter.dispatchAction(37)
+            }
+
+            2 -> dismiss()
+            1 -> scrollView?.fullScroll(View.FOCUS_UP)
+        }
+    }
+
+    /**
+     * Sends a request with the target and task id. Its callback marks the task as done and shows
+     * the list again, so the task moves down to the finished ones.
+     */
+    private fun collectReward(task: IntimacyTask) {
+        RequestManagerNew.sendMissedCallSysMsg(
+            targetUserId,
+            task.id
+        ) { _, _ ->
+            task.status = TASK_STATUS_DONE
+            showTasks()
+        }
+    }
+
+    /**
+     * Shows the tasks of the current bean grouped by taskRank. It always sorts the bean's own list,
+     * not the rows on screen, so each group keeps the delivered order after a reward is collected.
+     */
+    private fun showTasks() {
+        val data = intimacy
+        if (data == null) {
+            // A null bean leaves the old rows on screen, so they are only redrawn here.
+            taskAdapter.notifyDataSetChanged()
+            return
+        }
+        taskAdapter.setList(data.taskList?.sortedBy { taskRank(it) })
+    }
+
+    /**
+     * Lower ranks are shown first. A status without a meaning here stays with the open tasks.
+     */
+    private fun taskRank(task: IntimacyTask): Int {
+        return when (task.status) {
+            TASK_STATUS_COLLECTABLE -> 0
+            TASK_STATUS_DONE -> 2
+            else -> 1
+        }
+    }
+
     private fun openSpaceRule() {
         ImRequestManager.sendRequestInternal(52, 1, intimacy?.h5Url)
     }
